The grade tips bubble is hard to close on purpose. Tapping the bubble does nothing. Tapping the same tips icon again closes the bubble and immediately opens an identical one with a fresh timer. The three-second auto-close is fixed, so a screen that wants the text to stay longer, or to stay until the user closes it, has no way to ask for that. Users should be able to close the bubble by tapping it or by tapping its icon again. Hosting screens should be able to choose the auto-close delay or turn auto-close off. The current three-second behaviour stays the default.

Today showTips always starts by calling dismissTips(), which goes through release(). That closes any open bubble and cancels its pending TipsDismissTask. It then posts a runnable that builds a new PopupWindow, schedules a new TipsDismissTask with a delay of 3000, and shows the bubble above the icon. The adapter never remembers which icon opened the current bubble. A second tap on the same icon therefore does the whole cycle again: the bubble flickers out, comes back in the same place, and the timer restarts. The content view has no click listener and the window is set with setOutsideTouchable(false). Touching the bubble itself has no effect, and the only ways it goes away are the timer, a tap on a tips icon, or a host calling release.

Take the simple case. The user taps a tips icon at time zero and taps the same icon again one second later. Under the present lines, the second tap dismisses the first bubble, cancels its task, and shows a new bubble with a new 3000 delay. The bubble stays visible until about four seconds, which is the opposite of what a second tap usually means. Under the new lines, the second tap sees that the open bubble belongs to this icon. It closes the bubble, cancels the task, and returns, so nothing is on screen after the second tap.

The second case is tapping the bubble. Today a tap on the bubble at one second does nothing, and the bubble closes at three seconds when TipsDismissTask calls dismissTips(). With a click listener on the inflated content view that calls dismissTips(), the bubble closes at one second. The same release() path cancels the scheduled task, so nothing fires later against a window that is already gone.

For the toggle I need to remember the anchor. I add a tipsAnchor field next to tipsWindow and dismissTask, set only after showAtLocation succeeds inside the posted runnable. Setting it there rather than before the post matters. The runnable may return early, for example when the activity starts finishing first, or it may throw into the catch block. In either case no anchor is recorded for a bubble that never appeared. release() clears tipsAnchor in the same finally block that drops tipsWindow. Every path that closes the bubble, whether the icon tap, the bubble tap, the timer or an explicit release from the host, then forgets the anchor too.

The toggle check has to be computed before dismissTips() runs, because release() nulls both the window and the anchor. I take a local boolean that is true only when tipsAnchor is the very same ImageView, tipsWindow is not null, and tipsWindow.isShowing(). Then I call dismissTips() as before and return early when that boolean was set. Comparing by identity is right here, since the icon object is what the click listener in bind passes in. A tap on a different row's icon keeps the present behaviour: the old bubble closes and a new one opens for the new icon.

One subtle spot is the quick double tap before the first posted runnable has run. At that moment tipsWindow is still null, so the check is false. The second tap then goes down the normal path and both runnables post. That matches today's behaviour rather than adding a new race. A related edge is recycling. A holder's tipsIcon may be rebound to another row while its bubble is open, and a tap on it would then close the bubble instead of opening the new row's text. That only happens after notifyDataSetChanged while a bubble is open, and a further tap opens the new text, so I accept it.

For the delay I considered adding a parameter to showTips. But showTips is private and called only from bind, and the choice belongs to the hosting screen, not to each row. A setter on the adapter fits how callers already configure it, through setClickListener. I keep an int field initialised from a named default of 3000. An int literal was passed before, so handing the field to TaskScheduler2.schedule stays valid whatever width that parameter has. A value of zero or less skips creating and scheduling the TipsDismissTask entirely. Release still cancels dismissTask only when it is non-null, so a bubble with auto-close off simply waits for a tap or a release.

Skipping the schedule is cleaner than scheduling with a huge delay. It leaves dismissTask null, which the release path already handles. The setter only affects bubbles shown afterwards, since the delay is read when the runnable schedules the task. I say so in its comment so nobody expects it to stretch a bubble that is already open.

Callers that never call the new setter get exactly what they get now. GradeSelectPageActivity, LiveContainerFragment, GradeServiceImpl and GradeSelectDialogHelper only construct the adapter, set listeners and data, look up grade ids, and update the selection, so their three-second bubbles stay as they are. TipsDismissTask still calls dismissTips() and needs no change. The bubble tap goes through dismissTips() as well, so it respects the existing rule that nothing is touched while the activity is null or finishing.

Several comments become false and must be mended. The file header says the closing is scheduled as a TipsDismissTask, which now holds only when auto-close is on. The header should also mention that tapping the bubble or its icon closes it. The field comment describing "the bubble and its pending auto-dismiss task" needs to cover the anchor and the delay. The inline comment that states a fixed delay of 3000 must describe the configured delay and the disabled case instead. The release comment about cancelling still holds, and the dismissTips comment about returning early is untouched by this.

I keep the PopupWindow settings as they are. Making the window outside-touchable or focusable would change how touches behind the bubble are routed. That could interfere with tapping grades in the nested grid while a tip is open, and nothing asked for it. The content click listener is enough, because the bubble's own view already receives its touches.

A test should pin down several things. A second showTips on the same icon while the bubble shows leaves tipsWindow null, tipsAnchor null and no scheduled task. A showTips on a different icon opens a new bubble anchored there. A click on the content view closes the bubble and cancels the task. With a delay of zero no TipsDismissTask is scheduled, and the bubble survives until release. With a delay of 5000 the task is scheduled with 5000. A fresh adapter still schedules with 3000.

@@ -5,7 +5,8 @@
  * rebinds, so it does nothing until setData has supplied data. A grade tap travels from the inner
  * adapter to the row holder, which clears the privacy service's not-grade flag and forwards it to
  * the OnXuebuClickListener. Tapping a tips icon opens a popup bubble whose closing is scheduled as
- * a TipsDismissTask; release closes it and cancels that task.
+ * a TipsDismissTask unless auto-dismiss is turned off; tapping the bubble, or tapping its icon
+ * again, closes it at once. release closes it and cancels that task.
  */
 package com.baidu.homework.activity.live.main.gradeDialog.adapter;
 
@@ -48,11 +49,21 @@
 
     private Activity activity;
     /**
-     * The current bubble and its pending auto-dismiss task; release() dismisses the first and
-     * cancels the second.
+     * Auto-dismiss delay, in milliseconds, used until setTipsDismissDelay is called.
+     */
+    public static final int DEFAULT_TIPS_DISMISS_DELAY = 3000;
+
+    /**
+     * The current bubble, its pending auto-dismiss task and the icon it was shown for; release()
+     * dismisses the bubble, cancels the task and forgets the icon.
      */
     private PopupWindow tipsWindow;
     private Task dismissTask;
+    private ImageView tipsAnchor;
+    /**
+     * Delay before a newly shown bubble closes by itself; zero or less disables auto-dismiss.
+     */
+    private int tipsDismissDelay = DEFAULT_TIPS_DISMISS_DELAY;
     /**
      * Holds the grade id resolved by updateSelection; each row hands it to its nested grade
      * adapter as the highlighted grade.
@@ -91,8 +102,15 @@
             return;
         }
 
+        // A tap on the icon whose bubble is still open only closes that bubble, so the icon works
+        // as a toggle instead of closing and at once reopening the same bubble.
+        boolean closingOwnBubble = tipsAnchor == icon && tipsWindow != null && tipsWindow.isShowing();
+
         // Clears any bubble already open and its pending task before a new one is made.
         dismissTips();
+        if (closingOwnBubble) {
+            return;
+        }
 
         // Building and showing the popup is posted to the icon's view queue, so the activity is
         // checked again inside, as it can start finishing before the runnable runs; any exception
@@ -111,17 +129,25 @@
                 TextView titleTv = contentView.findViewById(R.id.tv_live_select_xuebu_tips_title);
                 titleTv.setText(content);
 
+                // Tapping the bubble itself closes it, together with its pending auto-dismiss.
+                contentView.setOnClickListener(v -> dismissTips());
                 tipsWindow.setContentView(contentView);
                 tipsWindow.setBackgroundDrawable(new BitmapDrawable());
                 tipsWindow.setOutsideTouchable(false);
 
-                // Auto-dismiss is scheduled before the popup is shown, with a delay of 3000 passed
-                // to TaskScheduler2.
-                dismissTask = new TipsDismissTask(this);
-                TaskScheduler2.schedule(dismissTask, 3000);
+                // Auto-dismiss is scheduled before the popup is shown, with the configured delay
+                // passed to TaskScheduler2; a delay of zero or less schedules nothing, so the
+                // bubble stays until it is tapped or released.
+                if (tipsDismissDelay > 0) {
+                    dismissTask = new TipsDismissTask(this);
+                    TaskScheduler2.schedule(dismissTask, tipsDismissDelay);
+                }
 
                 int[] position = calculateTipsPosition(icon, contentView);
                 tipsWindow.showAtLocation(icon, Gravity.NO_GRAVITY, position[0], position[1]);
+                // Recorded only once the bubble is really shown, so a later tap on this icon
+                // closes it.
+                tipsAnchor = icon;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -150,6 +176,15 @@
 
     public void setClickListener(OnXuebuClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a tips bubble stays before it closes by itself; zero or
+     * less turns auto-dismiss off. Defaults to DEFAULT_TIPS_DISMISS_DELAY and applies to bubbles
+     * shown afterwards, not to one already open.
+     */
+    public void setTipsDismissDelay(int delayMillis) {
+        this.tipsDismissDelay = delayMillis;
     }
 
     @Override
@@ -267,8 +302,9 @@
         } catch (Exception e) {
             // ignore
         } finally {
-            // Cleared in finally so the reference is dropped even when dismiss throws.
+            // Cleared in finally so the references are dropped even when dismiss throws.
             tipsWindow = null;
+            tipsAnchor = null;
         }
 
         // Cancelling keeps a pending auto-dismiss from firing after the bubble is already gone.
